Once any inning button on the overs screen is tapped, the screen stays on that inning for as long as the fragment lives. Tapping the button of the inning that is being played also pins it. So when the next inning starts, the overs, header and buttons never move on unless the user notices and taps again.

Tapping the button of the inning the server reports as current should put the screen back into following the live match. Tapping any other inning should still pin it across refreshes. Before the app knows the current inning, a tap should pin as it does today.

The fragment has two modes, and inningChosen tells them apart. While it is 0, every GetAllOvers fetch compares the requested inning with the total_innings value in the answer. If they differ, the fetch copies total_innings into inning and returns 114, so the following fetch asks for the inning being played. Each of the four button listeners sets inning to its own number and inningChosen to 5. Nothing ever writes 0 back. The field comment states it outright: the value becomes 5 for the rest of the fragment's life.

That is reasonable for looking back at an earlier inning. It is wrong for the inning being played. A user who taps 1 to look at the first innings and then taps 2 to come back sees the same screen as before. The fragment has quietly stopped following the match, though. When the second innings ends and a third begins, the 70-second refresh keeps asking for innings_id "2", and the guard in doInBackground skips its check because inningChosen is 5. Only button 2 is highlighted, and the only way to reach the new inning is to spot its button and tap it. That is the gap: the app offers no way back to the live inning.

The fix I want makes one distinction at click time. If the inning tapped is the one the server last named as current, the click returns to the following mode. Otherwise it pins, as now. For that the fragment has to remember the server's total_innings. Today that value is only read inside the guard and then either thrown away or copied into inning. I add a String field, liveInning, that holds the total_innings of the latest answer whose data.status was "1". It stays null until such an answer arrives.

I assign it at the top of the status "1" branch, before the guard. Placing it there matters: the fetch that returns 114 because the inning moved on still records the new live inning. A click made between that fetch and the next one then compares against fresh data.

I read total_innings only when jsonData.has("total_innings") is true. Today the key is read only while inningChosen is not 5, because the && short-circuits. A pinned fetch whose answer lacks the key therefore still parses and shows overs. An unconditional getString would throw a JSONException there, and that fetch would end in 114. I do not want this feature to change what a pinned user sees. The key is read with getString, as in the guard, so a numeric total_innings comes out as the same text the guard compares against.

The four listeners are near copies of each other. Each sets inning, sets inningChosen to 5, starts a task and paints the four buttons by hand, in a slightly different order each time. Putting the new comparison into all four would mean the same branch four times, with four chances to get one wrong. The code already points to a better shape: onPostExecute paints the buttons by looping over an array of all four and then highlighting one. So I move the click work into one private method, chooseInning, that takes the inning number as a string. Each listener shrinks to a single call with "1" to "4". The method sets inning, chooses 0 or 5 by comparing the chosen number with liveInning, starts a new GetAllOvers, and repaints the buttons in a loop. The button at index count is highlighted when String.valueOf(count + 1) equals the chosen inning, and every other button turns white with primary-coloured text. The colours and the immediate highlight stay exactly as the listeners give them today.

I considered a different approach: drop inningChosen and have every fetch follow total_innings unless the inning is "older". That would change how a pinned future inning behaves and would mean comparing innings as numbers, which the code never does. inning is compared only as text everywhere. A long press or an extra "live" control would need layout changes and a resource I cannot add from here. Reusing the existing button for the live inning needs no new view, and users already read it as "the current inning".

The comparison is chosen.equals(liveInning), so a null liveInning simply fails it and the click pins. That covers taps before the first successful answer and taps while offline, where fetches end with 111 and never reach the assignment. In both cases behaviour is as it is today. If liveInning is "0", no button carries that number, so every tap pins. onPostExecute still shows only tvStatus for inning "0", and that does not change.

One example, with the server at total_innings "2". Today, tapping 1 sends innings_id "1" with inningChosen 5. Tapping 2 sends "2" with inningChosen 5. When the server moves to "3", every later refresh still sends "2", and the answer still returns 113 with the second innings shown. Under the new code, tapping 1 pins as before. Tapping 2 finds liveInning equal to "2" and sets inningChosen to 0. When the server reports "3", the next refresh records liveInning "3", sees inning "2" differ, sets inning to "3" and returns 114. The refresh after that returns 113, shows the third innings, makes buttons 1 to 3 visible and highlights button 3.

A second example covers stale data. liveInning is still "2", but the third innings has just started and no fetch has seen it yet. The user taps 2 and gets the following mode. The fetch started by the click asks for "2", learns total_innings is "3", switches inning and returns 114, and the following fetch shows the third innings. The user asked to follow the live match, so moving on is the right result.

The new field is written on the worker thread and read on the UI thread, with no synchronisation. Name, Score and inning already work this way in this class. The field holds a whole String reference, and a briefly stale value only means one click pins when it could have followed. I keep it a plain field, in line with the rest of the class.

Several comments go stale and have to be rewritten. The inningChosen field comment no longer holds, because a click can now set 0 again. The comment above the guard in doInBackground says the buttons set inningChosen to 5. The first listener's comment about setting 5 moves into chooseInning's javadoc in reworded form. The comment on the inning field still reads true. The "same pattern" comments above the later listeners remain accurate, since all four now call the same method.

A test should pin down four behaviours. First, a click before any answer leaves inningChosen at 5. Second, a click on the button matching liveInning sets it to 0, and a later answer with a higher total_innings moves inning to that value. Third, a click on any other button keeps inning fixed across repeated answers with a different total_innings. Fourth, an answer without total_innings, with inningChosen at 5, still returns 113 and leaves liveInning unchanged. It should also check that after each click exactly one button carries the primary background, the one for the chosen number.

@@ -79,8 +79,14 @@
     private Handler mHandler = new Handler();
     private Runnable mRunnable;
     /**
-     * Stays 0 until any inning button is clicked, then becomes 5 for the rest of this fragment's
-     * life; these are the only two values assigned.
+     * The server's total_innings from the latest answer whose data.status was "1", or null before
+     * any such answer carried it. Written on the worker thread and read by the inning buttons.
+     */
+    String liveInning;
+    /**
+     * 0 while the fragment follows the inning the server reports as current, 5 while the user has
+     * pinned another inning with a button; these are the only two values assigned. Clicking the
+     * button of the inning held in liveInning sets it back to 0.
      */
     int inningChosen=0;
 
@@ -113,25 +119,7 @@
                 // The click sets the inning the next request asks for, starts that fetch and
                 // highlights this button at once. onPostExecute repaints all four buttons from
                 // inning again when the answer is 113.
-                inning="1";
-                // Setting inningChosen to 5 stops later fetches from replacing the chosen inning
-                // with the server's total_innings.
-                inningChosen=5;
-                new GetAllOvers().execute();
-
-                btnInning1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btnInning1.setTextColor(Color.WHITE);
-
-                btnInning2.setBackgroundColor(Color.WHITE);
-                btnInning2.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                btnInning3.setBackgroundColor(Color.WHITE);
-                btnInning3.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                btnInning4.setBackgroundColor(Color.WHITE);
-                btnInning4.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-
+                chooseInning("1");
             }
         });
         // Same as the first button, for inning 2; the three other buttons go back to white with
@@ -139,69 +127,21 @@
         btnInning2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inning="2";
-                inningChosen=5;
-                new GetAllOvers().execute();
-
-                btnInning2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btnInning2.setTextColor(Color.WHITE);
-
-                btnInning1.setBackgroundColor(Color.WHITE);
-                btnInning1.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                btnInning3.setBackgroundColor(Color.WHITE);
-                btnInning3.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-
-                btnInning4.setBackgroundColor(Color.WHITE);
-                btnInning4.setTextColor(getResources().getColor(R.color.colorPrimary));
-
+                chooseInning("2");
             }
         });
         // Same pattern for inning 3.
         btnInning3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inning="3";
-                inningChosen=5;
-                new GetAllOvers().execute();
-
-                btnInning3.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btnInning3.setTextColor(Color.WHITE);
-
-                btnInning2.setBackgroundColor(Color.WHITE);
-                btnInning2.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                btnInning1.setBackgroundColor(Color.WHITE);
-                btnInning1.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-
-                btnInning4.setBackgroundColor(Color.WHITE);
-                btnInning4.setTextColor(getResources().getColor(R.color.colorPrimary));
-
+                chooseInning("3");
             }
         });
         // Same pattern for inning 4.
         btnInning4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inning="4";
-                inningChosen=5;
-                new GetAllOvers().execute();
-
-                btnInning4.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btnInning4.setTextColor(Color.WHITE);
-
-                btnInning2.setBackgroundColor(Color.WHITE);
-                btnInning2.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                btnInning3.setBackgroundColor(Color.WHITE);
-                btnInning3.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-
-                btnInning1.setBackgroundColor(Color.WHITE);
-                btnInning1.setTextColor(getResources().getColor(R.color.colorPrimary));
-
+                chooseInning("4");
             }
         });
 
@@ -223,6 +163,33 @@
         // Posting rather than calling run() starts the chain on a later pass of the Looper.
         mHandler.post(mRunnable);
         return view;
+    }
+
+    /**
+     * Shared by the four inning buttons. It sets the inning the next request asks for, starts that
+     * fetch and highlights the chosen button at once. Choosing the inning last reported as current
+     * goes back to following the live inning, so a new inning is shown once it starts; any other
+     * choice is kept across the 70-second refreshes.
+     */
+    private void chooseInning(String chosen) {
+        inning=chosen;
+        // liveInning is null until an answer carries total_innings, so such early clicks pin.
+        if (chosen.equals(liveInning))
+            inningChosen=0;
+        else
+            inningChosen=5;
+        new GetAllOvers().execute();
+
+        Button[] buttons = new Button[]{btnInning1, btnInning2, btnInning3, btnInning4};
+        for (int count = 0; count < buttons.length; count++) {
+            if (String.valueOf(count + 1).equals(chosen)) {
+                buttons[count].setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                buttons[count].setTextColor(Color.WHITE);
+            } else {
+                buttons[count].setBackgroundColor(Color.WHITE);
+                buttons[count].setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        }
     }
 
     @Override
@@ -300,12 +267,17 @@
                         if (jsonObject.getJSONObject("meta").getString("status").equals("200")) {
                             JSONObject jsonData = jsonObject.getJSONObject("data");
                             if (jsonData.getString("status").equals("1")) {
-                                // Before any inning button is clicked, inningChosen stays 0, so
-                                // every fetch takes the server's total_innings as the inning to
-                                // show and highlight; an answer for another inning is not shown,
-                                // and the next fetch asks for the current one. The buttons set
+                                // Recorded even when this answer ends with 114 below, so a click
+                                // made before the next fetch compares against the newest value.
+                                // An answer without the key keeps the earlier value.
+                                if (jsonData.has("total_innings"))
+                                    liveInning = jsonData.getString("total_innings");
+                                // While inningChosen is 0, every fetch takes the server's
+                                // total_innings as the inning to show and highlight; an answer
+                                // for another inning is not shown, and the next fetch asks for
+                                // the current one. A button for any inning but liveInning sets
                                 // inningChosen to 5, after which the chosen inning is kept across
-                                // the 70-second refreshes.
+                                // the 70-second refreshes; the button for liveInning sets it to 0.
                                 if(inningChosen!=5 && !inning.equals(jsonData.getString("total_innings"))) {
                                     inning = jsonData.getString("total_innings");
                                     return 114;
